The task can hand its listener a result that looks successful when it is not. If no connection is opened, the result keeps the PostData built with code 0. The same happens when the response has no "status" field or a status other than 0 or 1. A non-numeric status is treated as an API error, and the fallback message for an empty "data" field can never appear. A null config crashes the background work. Every request should end in a clearly labelled outcome, so callers can trust that code 0 means success.

Right now doInBackground creates `new PostData(0)` at the start. It overwrites that object only in two cases: on one of the two recognised status values, or in one of the five catch blocks. Two paths skip all of that. The first is `connection == null`. The second is a parsed body whose status is missing or is some value other than 0 or 1. On both paths the listener gets a PostData whose code is 0, the same code the success branch sets explicitly. The comment above the construction says so openly: in those cases the object "is returned exactly as constructed". For a listener that branches on the code, a failed request and a successful one look the same.

The status-0 branch has its own problems. Its guard is `jsonObject.has("status") && jsonObject.optInt("status") == 0`, and `optInt` returns 0 for any value it cannot read as a number. So a body like {"status":"abc"} is reported as an API error (5052), when it is really a response the task does not understand. The message line then tests `jsonObject.optString("data") != null`, but optString never returns null. It returns an empty string for a missing key, so the "Something went wong." fallback is dead code. A body of {"status":0} yields code 5052 with an empty result.

The third gap is the config argument. The catch for ArrayIndexOutOfBoundsException covers a call with no argument at all. A call whose first argument is null gets past `params[0]` and goes straight into `PayuUtils.getBaseUrl(payuConfig)`, which probably throws a NullPointerException. None of the catch blocks handles that, so it escapes the task entirely.

What I want is a simple rule: every path through doInBackground ends with an explicit code and status. Code 0 with "SUCCESS" is reserved for a body whose status reads as 1. I keep the existing codes exactly as they are: 5052 for an API error, 0 for success, and 5014, 5016, 5022, 5023, 5024 for the caught failures. Listeners may already map those values. I add two new codes. One is for a connection that could not be opened (5025). The other is for a response whose status is missing or not recognised (5053). A missing status and an unknown status share a code, because to a caller both mean the same thing: the server answered in a form this task cannot classify. The result text still tells them apart.

The same three lines (set the code, set "ERROR", set the result) appear five times in the catch blocks, and I am about to need them in several more places. So I pull them into one small private static helper that takes the PostData, the code and the message. I also name every code as a private constant next to the fields. That way the comment listing which failure maps to which code can point at names, and a reader no longer has to match bare numbers across the method. These are private, so nothing outside the class depends on them.

I move the status check out of the try block into its own private method that takes the parsed JSONObject and the PostData. This keeps the network sequence in doInBackground short. It also lets me express the classification in the order it should be read. First, no "status" key means an unknown-status error. Next, the value is read with `optInt("status", -1)`, so a non-numeric value falls to -1 instead of 0. Then 0 is an API error, 1 is success, and anything else is an unknown-status error whose result includes the raw value from `opt("status")`. For the API-error message I test `data.isEmpty()` instead of null, so the fallback can actually be reached, and I correct its spelling to "Something went wrong." while touching it. That text was unreachable before, so no caller can depend on the old spelling.

I considered reusing 5052 for an unknown status, since it is already the "the server said no" code. I decided against it, because it would repeat the original confusion in another form. A body the task cannot read is not a refusal from the API, and a listener that shows the "data" field to the user on 5052 would show nothing useful. I also considered throwing an IllegalArgumentException for a null config so the existing catch picks it up. That would report it as 5023, a bad argument, while the same mistake in the no-argument form is reported as 5024. Checking for null right after `params[0]` and reporting 5024 directly keeps the two forms of "no config" together. The no-argument case still goes through the ArrayIndexOutOfBoundsException catch, so its result text stays the exception message, unchanged.

For the null connection, the task now reports 5025 with a message naming the request path. I use the path field and not the built URL, so the result carries nothing host-specific. The payload stays unset on that path, as it is today, because there is no body to store.

Here are some examples, comparing the current behaviour with the new one. A body of {"status":0,"data":"x"} gives 5052, "ERROR", result "x" in both versions. A body of {"status":1} gives 0 and "SUCCESS" in both. A body of {"data":"x"} currently returns the untouched PostData with code 0; it will give 5053, "ERROR", result "Response has no status field". A body of {"status":2} currently also gives code 0; it will give 5053 with "Unexpected status in response: 2". A body of {"status":"abc","data":"x"} currently gives 5052 with result "x"; it will give 5053 with "Unexpected status in response: abc". A body of {"status":0} currently gives 5052 with an empty result; it will give 5052 with "Something went wrong.". A string status of "1" still reads as success, because optInt converts numeric strings.

The payload is still stored before classification, so every parsed response, including the new unknown-status cases, carries its JSON to the listener. `apiResponse.postData = postData` still runs at the end of the normal path. The null-config path returns early, so it sets postData itself before returning. The comment above that final assignment stays true.

Callers should not notice anything on the normal path. The existing test calls build the task with a handler, a map and "validateVpa", and run it with `new PayuConfig()`. The resolver passes its configs through `b(configs)`. A non-null config follows the same request sequence as before. The differences a caller can observe are limited to the cases listed above: the two new codes, the reclassified non-numeric status, the reachable fallback text, and a null config now arriving at the listener as 5024 instead of escaping the task as an exception.

Several comments become false and need fixing: the file header, which says failures merely "set their own error code" and implies nothing about code 0; the comment on the PostData construction; the comment on the status check, which describes the old `optInt` behaviour; and the catch-block comment that lists the codes. I rewrite each to match.

A test should pin down each row of the mapping using a stubbed connection or a body fed straight to the status classification. It should check that a missing status, a status of 2 and a string status of "abc" all give 5053 and never 0. It should check that {"status":0} gives the fallback message, and that a null config reaches onV2ApiResponse with 5024 instead of throwing. It should also keep the existing expectations for 0/"SUCCESS" and for 5052 carrying "data".

@@ -2,8 +2,10 @@
  * Sends a POST request for one API path on a background thread and hands the parsed JSON and a
  * status code to a listener on completion. The URL is the config's base URL plus a path-specific
  * suffix, and the JSON body is built by V2ApiHelper from the path and this task's parameter map.
- * The response's "status" field sets the PostData code. Each caught failure sets its own error
- * code instead. The caller must pass a PayuConfig as the first argument to the task.
+ * The response's "status" field sets the PostData code: 1 is success and 0 is an API error.
+ * Every other outcome, including a missing connection, a missing or unknown status and each
+ * caught failure, sets its own error code, so the listener never sees an unexplained code 0.
+ * The caller must pass a non-null PayuConfig as the first argument to the task.
  */
 package com.payu.india.Tasks;
 
@@ -41,6 +43,17 @@
     public final String logTag = this.getClass().getSimpleName();
     public final ApiResponseHandler listener;
 
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_JSON_ERROR = 5014;
+    private static final int CODE_IO_ERROR = 5016;
+    private static final int CODE_MALFORMED_URL = 5022;
+    private static final int CODE_ILLEGAL_ARGUMENT = 5023;
+    private static final int CODE_MISSING_CONFIG = 5024;
+    private static final int CODE_NO_CONNECTION = 5025;
+    private static final int CODE_API_ERROR = 5052;
+    private static final int CODE_UNKNOWN_STATUS = 5053;
+    private static final String DEFAULT_API_ERROR = "Something went wrong.";
+
     public ApiTask(V2ApiResponseListener l, HashMap params, String path) {
         // The listener passed in must be an ApiResponseHandler, or this cast throws
         // ClassCastException when the task is built.
@@ -54,15 +67,19 @@
         Log.d(logTag, "doInBackground");
 
         final ApiResponse<JSONObject> apiResponse = new ApiResponse<>();
-        // When the connection is null, or the status is neither 0 nor 1, this object is returned
-        // exactly as constructed.
-        final PostData postData = new PostData(0);
+        // Every path below sets an explicit code and status on this object before it is returned.
+        final PostData postData = new PostData(CODE_SUCCESS);
         HttpsURLConnection connection;
 
         try {
             // With no config argument, this throws ArrayIndexOutOfBoundsException, which is
             // reported below as code 5024.
             PayuConfig payuConfig = params[0];
+            if (payuConfig == null) {
+                reportError(postData, CODE_MISSING_CONFIG, "PayuConfig must not be null");
+                apiResponse.postData = postData;
+                return apiResponse;
+            }
             URL baseUrl = PayuUtils.getBaseUrl(payuConfig);
             HttpRequest.Builder builder = new HttpRequest.Builder();
             builder.method = HttpRequest.Method.POST;
@@ -74,62 +91,73 @@
 
             connection = PayuUtils.getConnection(req);
 
-            if (connection != null) {
-
+            if (connection == null) {
+                reportError(postData, CODE_NO_CONNECTION, "No connection could be opened for path " + path);
+            } else {
                 StringBuilder response = PayuUtils.readResponse(connection, Boolean.TRUE);
                 JSONObject jsonObject = new JSONObject(response.toString());
                 // The raw JSON is stored before the status check, so error answers also carry
                 // their payload.
                 apiResponse.payload = jsonObject;
-
-                // The has() check matters because optInt returns 0 for a missing key. For example,
-                // {"status":0,"data":"x"} gives code 5052 with result "x", while a body with no
-                // status matches neither branch.
-                if (jsonObject.has("status")
-                        && jsonObject.optInt("status") == 0) {
-                    postData.setCode(5052);
-                    postData.setStatus("ERROR");
-                    String errorMsg = jsonObject.optString("data") != null ? jsonObject.optString("data") : "Something went wong.";
-                    postData.setResult(errorMsg);
-                } else if (jsonObject.optInt("status") == 1) {
-                    postData.setCode(0);
-                    postData.setStatus("SUCCESS");
-                }
+                applyStatus(jsonObject, postData);
             }
 
         } catch (MalformedURLException e) {
             // Each failure maps to its own code, with the exception message as the result:
-            // malformed URL 5022, I/O 5016, bad argument 5023, unparseable JSON 5014, missing
-            // config 5024.
+            // malformed URL CODE_MALFORMED_URL, I/O CODE_IO_ERROR, bad argument
+            // CODE_ILLEGAL_ARGUMENT, unparseable JSON CODE_JSON_ERROR, missing config
+            // CODE_MISSING_CONFIG.
             Log.d(logTag, " MalformedURLException" + e.getMessage());
-            postData.setCode(5022);
-            postData.setStatus("ERROR");
-            postData.setResult(e.getMessage());
+            reportError(postData, CODE_MALFORMED_URL, e.getMessage());
         } catch (IOException e) {
             Log.d(logTag, " IOException" + e.getMessage());
-            postData.setCode(5016);
-            postData.setStatus("ERROR");
-            postData.setResult(e.getMessage());
+            reportError(postData, CODE_IO_ERROR, e.getMessage());
         } catch (IllegalArgumentException e) {
             Log.d(logTag, " IllegalArgumentException" + e.getMessage());
-            postData.setCode(5023);
-            postData.setStatus("ERROR");
-            postData.setResult(e.getMessage());
+            reportError(postData, CODE_ILLEGAL_ARGUMENT, e.getMessage());
         } catch (JSONException e) {
             Log.d(logTag, " JSONException" + e.getMessage());
-            postData.setCode(5014);
-            postData.setStatus("ERROR");
-            postData.setResult(e.getMessage());
+            reportError(postData, CODE_JSON_ERROR, e.getMessage());
         } catch (ArrayIndexOutOfBoundsException e) {
             Log.d(logTag, " ArrayIndexOutOfBoundsException" + e.getMessage());
-            postData.setCode(5024);
-            postData.setStatus("ERROR");
-            postData.setResult(e.getMessage());
+            reportError(postData, CODE_MISSING_CONFIG, e.getMessage());
         }
 
         // postData is attached on every path, both success and failure.
         apiResponse.postData = postData;
         return apiResponse;
+    }
+
+    /**
+     * Sets the PostData code from the response's "status" field. A missing status, or any value
+     * other than 0 or 1, is reported as an unknown status instead of being left at code 0. For
+     * example, {"status":0,"data":"x"} gives CODE_API_ERROR with result "x", and {"status":2}
+     * gives CODE_UNKNOWN_STATUS.
+     */
+    private void applyStatus(JSONObject jsonObject, PostData postData) {
+        if (!jsonObject.has("status")) {
+            reportError(postData, CODE_UNKNOWN_STATUS, "Response has no status field");
+            return;
+        }
+        // The fallback of -1 keeps a non-numeric status from being read as 0.
+        int statusValue = jsonObject.optInt("status", -1);
+        if (statusValue == 0) {
+            // optString returns an empty string, never null, for a missing key.
+            String data = jsonObject.optString("data");
+            reportError(postData, CODE_API_ERROR, data.isEmpty() ? DEFAULT_API_ERROR : data);
+        } else if (statusValue == 1) {
+            postData.setCode(CODE_SUCCESS);
+            postData.setStatus("SUCCESS");
+        } else {
+            reportError(postData, CODE_UNKNOWN_STATUS,
+                    "Unexpected status in response: " + jsonObject.opt("status"));
+        }
+    }
+
+    private static void reportError(PostData postData, int code, String message) {
+        postData.setCode(code);
+        postData.setStatus("ERROR");
+        postData.setResult(message);
     }
 
     @Override
